The test helpers that wait for the app's answer to an action can misread that answer. Logging in and opening a profile both stop waiting as soon as any alert exists, so an alert left over from an earlier step ends the wait before this action's answer has arrived. The result is a confusing "got null" failure. When the answer is unexpected, the helpers either crash with a NullPointerException or fail without saying what the app showed. The waits should only count alerts raised by the current action, and failures should say what actually appeared.

Three helpers wait for "the server answered": `submitLogin`, `openProfile` and `clickForAlert`. Each waits for an alert, and `submitLogin` and `openProfile` also stop on a finishing or started activity. `clickForAlert` clears the recorded alert with `ShadowAlertDialog.reset()` before it clicks, so whatever it sees afterwards belongs to that click. `submitLogin` and `openProfile` do not clear anything. `submitLogin` waits on `login.isFinishing() || latestAlert() != null`. `openProfile` waits on `shadowOf(from).peekNextStartedActivity() != null || latestAlert() != null`. If an earlier step in the same test left an alert behind, both conditions are already true before the request goes out.

There is a concrete case among the tests. One profile test calls `clickForAlert(profile.findViewById(R.id.favorite))` and later calls `openProfile(profile, "2")`. With the present lines, the favourite alert is still the latest dialog when `openProfile` starts. Its wait ends immediately, before the `checkPrivateSetting` request has returned. Then `next` finds no started intent and throws "expected OtherUserProfile to start, got null". Whether that happens depends on how fast the stand-in server answers, so the test is racy rather than wrong. Nothing in the failure text hints that a stale alert caused it.

The fix for the race is to do what `clickForAlert` already does. Both `submitLogin` and `openProfile` should reset the recorded alert right before they fire their request. I place the reset immediately before `performClick` in `submitLogin`, after the login screen is built and filled in. That way nothing the screen shows while being set up can count as the answer. In `openProfile` it goes just before `OtherAsynTask.sendToOtherProfile`, after the loop that drains earlier started intents. Then both halves of the wait condition only see what this request produces.

I considered making `settle()` clear alerts too, since its comment is about a later failure being known to be the next one's. But `settle` is called after a `clickForAlert` in the wink test. Some test may still read `latestAlert()` after settling. Clearing there could take away an alert a test still wants to check. Resetting at the start of each action is narrower, and it matches the existing `clickForAlert` pattern.

Resetting at the start does not disturb callers that wait for an alert after `openProfile` returns. The block test and the profile test both do `openProfile(...)` followed by `Async.waitFor(() -> latestAlert() != null)`. The alert they expect is raised by the profile screen once it has loaded, which is after the reset, so they still see it.

The second problem is what `next` reports when the wrong thing happens. Today it reads `intent.getComponent().getClassName()` directly. An activity can start an implicit intent, one with an action but no component. In that case `getComponent()` is null and `next` throws a NullPointerException instead of the AssertionError its check intends. I read the component once into a local `ComponentName` (this needs the `android.content.ComponentName` import). A null intent and a null component then fall into the same failure branch. The message still prints the intent itself, so an implicit intent shows its action in the message.

When `next` fails, the most useful fact is usually why no screen opened, and in this app that reason is almost always an alert from the server. Examples are a wrong password on login, or a private or blocked member on `checkPrivateSetting`. So the failure message adds the latest alert's text when there is one. Take a login with a bad password that goes through `login(email, password)`. Today the failure reads "expected HomeActivity to start, got null". With the change it reads the same and then adds the alert's message in quotes. Because of the new reset, that alert is known to be the login's own answer. The first part of the message is unchanged, so anything matching on its start still matches.

The comment on `next` says it starts the activity the given one asked for last. I leave the way it takes the intent alone. The order in which `getNextStartedActivity` hands intents back differs between test-runner versions. Changing it would risk making `next` pick a different screen for callers that work today. `openProfile` already empties the queue before its request, and that keeps its own case unambiguous. I only extend the comment to say that a failure names the alert shown instead.

The third weakness is in `latestAlert` itself. It calls `shadowOf(dialog).getMessage().toString()` unconditionally. An alert built with only a title, or only a list of items, has no message. Then `latestAlert` throws a NullPointerException from inside whatever `Async.waitFor` lambda called it. That probably surfaces as an exception far from the real cause instead of ending the wait. Every helper above relies on `latestAlert() != null` meaning "an alert is up", so a messageless alert breaks all of them at once.

I make `latestAlert` fall back to the dialog's title when the message is null, and to an empty string when both are null. A dialog that is up still counts as an alert and waits end as they should. It also keeps the rule that `null` means "no alert, or only a progress dialog". An alert with message "Please login again" gives "Please login again" as before. An alert whose builder only called `setTitle("Blocked")` gives "Blocked" instead of crashing. An alert with neither gives "" instead of crashing, which still satisfies the non-null checks in the tests. The comment changes to mention the title fallback.

I keep the progress-dialog exclusion exactly as it is. The early return just restates the same condition, `dialog == null || dialog instanceof ProgressDialog`, so progress dialogs still read as no alert.

Nothing any caller passes or receives changes when things go right. `login`, `submitLogin`, `next` and `openProfile` keep their signatures and return the same objects. `latestAlert` returns the same string for every alert that has a message. The only differences a test can notice are these:
- the waits in `submitLogin` and `openProfile` no longer end early on an alert from a previous step;
- `next` throws an AssertionError instead of a NullPointerException for a component-less intent, and names the alert in its message;
- `latestAlert` no longer throws for an alert without a message.

A test for this should chain two actions whose first leaves an alert. For example, a `clickForAlert` on the favourite button followed by `openProfile` should reliably open the profile rather than depend on timing. A failed login through `login` should fail with a message containing the server's alert text. The profile test already does the first chain, so it becomes deterministic rather than gaining a new case. It would also be worth checking that an alert shown with only a title satisfies `clickForAlert`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,22 +78,30 @@
         return next(submitLogin(email, password), HomeActivity.class);
     }
 
-    /** Submits the login screen (after a logout, if someone was logged in). */
+    /**
+     * Submits the login screen (after a logout, if someone was logged in). An alert shown afterwards is the
+     * server's answer to this login, not one left from an earlier step.
+     */
     static LoginActivity submitLogin(String email, String password) {
         prefs().edit().putBoolean(Constant.isLogin, false).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ShadowAlertDialog.reset();
         login.findViewById(R.id.btn_login).performClick();
         Async.waitFor(() -> login.isFinishing() || latestAlert() != null);
         return login;
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last; if it did not, the failure names the alert shown instead. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            String alert = latestAlert();
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + (alert == null ? "" : " and the alert \"" + alert + "\""));
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -100,6 +109,7 @@
     static OtherUserProfile openProfile(Activity from, String publicId) {
         while (shadowOf(from).getNextStartedActivity() != null)
             ;
+        ShadowAlertDialog.reset();
         OtherAsynTask.sendToOtherProfile(prefs().getString(Constant.user_id, ""), publicId, from, prefs());
         Async.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || latestAlert() != null);
         OtherUserProfile profile = next(from, OtherUserProfile.class);
@@ -153,9 +163,14 @@
         return Constant.post("https://server.example/api3/", parameter, prefs());
     }
 
-    /** The message of the latest alert, not counting progress dialogs. */
+    /** The message of the latest alert (its title if it has no message), not counting progress dialogs. */
     static String latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null || dialog instanceof ProgressDialog)
+            return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null)
+            message = shadowOf(dialog).getTitle();
+        return message == null ? "" : message.toString();
     }
 }
